The student dialog's loading area often shows the wrong state. `showMessage` throws away whatever text the presenter passes and always shows the "data empty" string, so real messages never reach the user. An empty student list hides the loading area and leaves a lone group header with no explanation, and a null list crashes. After a failure, the retry message stays tappable once it has been used. Repeated taps start parallel loads, and a later plain message still triggers a reload when tapped.

The wanted behaviour:
- Passed messages are shown as given, with "data empty" used only when no message is given.
- An empty result reads as empty.
- A retry fires once per failure.

The dialog has one loading area, `mLoading`, holding a spinner and a text view. Both the success path and the failure paths drive it. `showStudents` hides the area and hands the list to `showSections`. `showMessage` hides the spinner and sets the text. `showRetry` hides the spinner, sets the text and attaches a click listener that reloads. Together these three methods decide what the user sees once the presenter answers, and each of them has a gap.

The plainest problem is in `showMessage`. The guard reads `if (isAdded())`, and inside it `msg` is replaced with `getString(R.string.common_data_empty)`. A dialog that receives a presenter callback is nearly always added. In practice, then, the `msg` argument is ignored, and every message the presenter sends is shown as the generic empty-data text.

Take `showMessage("no permission")` on an attached dialog. Today the text view shows the `common_data_empty` string. The `isAdded()` check only makes sense as a guard around `getString`, which needs a context. The fallback should only apply when nothing useful was passed. The condition becomes `TextUtils.isEmpty(msg) && isAdded()`. With that, "no permission" shows as written, and `showMessage(null)` or `showMessage("")` still shows the empty-data text. When the fragment is not added and `msg` is empty, `setText` gets null or an empty string, which a TextView shows as blank. That is no worse than today.

The second problem is the empty result. `showStudents` always hides the loading area and calls `showSections`. `buildSections` deliberately produces the header alone for an empty list, as its own comment says. So for an exercise nobody got wrong, the user sees the group name over an empty grid and the spinner simply disappears. Nothing says there are no students.

A null list is worse. `buildSections` iterates `studentDetails` directly and would throw. I don't want to change `buildSections`, whose contract is documented and sensible for a non-empty list. Instead `showStudents` treats a null or empty list as "nothing to show" and routes it through `showMessage(null)`. Because of the fix above, that shows the `common_data_empty` text. The empty-data string is the natural wording here, and it is probably what the unconditional override in `showMessage` was meant to cover.

Routing the empty case through `showMessage` means `showMessage` can no longer assume the loading area is visible. Today that assumption holds, because nothing hides `mLoading` before a failure callback except a success. A retry after an earlier success could still arrive with the area gone, though. I therefore make both `showMessage` and `showRetry` set `mLoading` to `View.VISIBLE` explicitly. It costs nothing when the area is already visible.

The third problem is the retry listener. `showRetry` installs an anonymous `OnClickListener` on `mTvMsg`. Nothing ever removes it. Each tap restores the spinner and the loading text and calls `mPresenter.loadErrorInfoStudents(mTaskId, mGroupId, mExerciseId)`, but the text view stays clickable.

Two taps in quick succession therefore start two loads of the same data. If the second failure comes back through `showMessage` instead of `showRetry`, the old listener is still attached. The plain message then reloads when tapped, which is not what a plain message should do.

The fix is to make the retry one-shot. A tap first puts the area into its loading state and drops the listener, then starts the single load. `showMessage` also drops any leftover listener. I pull the "loading state" into a small private helper that shows the area and the spinner, sets `R.string.loading` and clears the retry. The clearing goes into a second helper that calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` made the view clickable, and passing null does not undo that.

I considered calling the loading helper from `initRecyclerView` as well. I'm leaving that method alone, because the only thing it does to the loading area today is set `mLoading` visible. Setting the loading text there would change what the layout shows on first open, which is not part of this fix.

I also considered guarding the reload inside the listener against `mPresenter` being null. The presenter is nulled only in `onDestroy`, after the views are gone. That is a lifecycle concern separate from this state bug, so the call stays as it is.

Nothing visible to callers changes. `newInstance(mTaskId, mGroupId, mGroupName, relateId)` is used exactly as before, and the public `onClick` that the ButterKnife binding calls is untouched. The only new dependency is `android.text.TextUtils`, which needs an import. The class header comment and the method comments for `showStudents` and `showRetry` need updating, because they describe behaviour that now differs: failures and empty results in the loading area, and the listener lifetime; `showMessage` has no method comment and needs one.

Four things should be pinned down by tests, and all but the count of load calls can be checked on the views and the adapter alone:
- `showMessage("x")` leaves "x" in `mTvMsg`, and `showMessage(null)` leaves the empty-data string.
- `showStudents` with an empty list keeps `mLoading` visible with the spinner gone and the adapter untouched.
- `showStudents` with three students hides `mLoading` and gives the adapter four sections, as before.
- After `showRetry("e")`, one tap causes exactly one `loadErrorInfoStudents` call, a second tap causes none, and `mTvMsg` is no longer clickable. A following `showMessage` also leaves it not clickable.

@@ -3,8 +3,9 @@
  * group. It shows them in a five-column grid under one header that carries the group name.
  * newInstance stores the four values in the arguments, and onCreateDialog reads them back, binds
  * the layout and shows the loading area. onActivityCreated then creates the presenter once and
- * starts the load. A successful result is turned into a header-plus-students section list for the
- * adapter. Failures stay in the loading area, through showMessage or showRetry.
+ * starts the load. A non-empty result is turned into a header-plus-students section list for the
+ * adapter. An empty result and failures stay in the loading area, through showMessage or
+ * showRetry, and a retry can be tapped once per failure.
  */
 package com.belderen.teacher.report.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -132,41 +134,73 @@
 
     /**
      * Success path: hides the loading area and shows the sections. The grid stays visible the
-     * whole time.
+     * whole time. A null or empty list keeps the loading area up with the empty-data message
+     * instead of showing a bare header.
      */
     @Override
     public void showStudents(List<ErrorInfoStudentEntity.StudentEntity> students) {
+        if (students == null || students.isEmpty()) {
+            showMessage(null);
+            return;
+        }
         mLoading.setVisibility(View.GONE);
         showSections(students);
     }
 
+    /**
+     * Shows msg as plain, non-tappable text in the loading area. The empty-data text is used
+     * only when msg is null or empty.
+     */
     @Override
     public void showMessage(String msg) {
         // Only the spinner is hidden, so the message stays visible in the loading area.
+        mLoading.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
-        if (isAdded()) {
+        if (TextUtils.isEmpty(msg) && isAdded()) {
             msg = getString(R.string.common_data_empty);
         }
+        clearRetry();
         mTvMsg.setText(msg);
     }
 
     /**
-     * Leaves the loading area visible. It hides the spinner, shows msg and makes the message
-     * tappable. A tap restores the spinner and the loading text and reloads with the same task,
-     * group and exercise ids. Each call sets a new listener in place of the earlier one.
+     * Keeps the loading area visible. It hides the spinner, shows msg and makes the message
+     * tappable. A tap restores the spinner and the loading text, makes the message stop
+     * responding to taps and reloads once with the same task, group and exercise ids. Each call
+     * sets a new listener in place of the earlier one.
      */
     @Override
     public void showRetry(String msg) {
+        mLoading.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mTvMsg.setText(msg);
         mTvMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mTvMsg.setText(R.string.loading);
+                showLoading();
                 mPresenter.loadErrorInfoStudents(mTaskId, mGroupId, mExerciseId);
             }
         });
+    }
+
+    /**
+     * Puts the loading area in its loading state: spinner and loading text shown, message not
+     * tappable, so a retry cannot start a second load while one is running.
+     */
+    private void showLoading() {
+        mLoading.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTvMsg.setText(R.string.loading);
+        clearRetry();
+    }
+
+    /**
+     * Drops any retry listener set by showRetry. Clickable is reset too, because setting a
+     * listener made the message clickable and clearing it does not undo that.
+     */
+    private void clearRetry() {
+        mTvMsg.setOnClickListener(null);
+        mTvMsg.setClickable(false);
     }
 
     /**
